The "more apps" screen needs a network connection every time it opens. When the app list cannot be fetched, the error is only logged and the screen never receives a list, so offline users see nothing at all. Nothing is ever written to the moreapps.json path, even though it is defined and its folder is created.

The screen should fall back to the last list that loaded completely, including each app's name, image and description, without requesting any pages. With no saved list, or one that cannot be read, it should behave as it does today.

Today `download` fetches the JSON array, builds one `App` per entry with blank details, and calls `updateApps`. That starts a chain of page requests. Each `downloadItem` response fills the current app through Jsoup and advances `index`, and once `index == apps.size()` the list goes to `updateRecycler`. If the array request fails, `onErrorResponse` only prints the stack trace and the comment says as much: no further request follows. MoreApps sets `ACT`, calls `initDir` and then `getApps`, so the screen waits for a list that never comes. `JSON_FILE` is declared next to `JSON_DIR`, and `initDir` creates that folder, but no line in the class reads or writes the file. That is the gap to close.

The obvious first idea is to save the raw bytes of the array and parse them again when the request fails. That would not help. After a fallback parse, `updateApps` would start fetching pages, and those pages need the network too. `downloadItem`'s error listener leaves `index` alone and does not call `updateApps`, so the chain would stall on the first page and `updateRecycler` would still never run. What has to be kept is the finished list, with the details each page gave.

I can't rely on getters for image URL or description on `App`, because the class only calls the setters. So I keep the details alongside the parsed array. A new static `appsJson` holds the `JSONArray` the current `apps` were read from, and `download` assigns it right after parsing. In `downloadItem`, after `apps.set(index, app)`, I write `title`, `imgUrl` and `description` into `appsJson.getJSONObject(index)` under the new keys "name", "img" and "description". The positions match, because `apps` is built from the same array in the same order, and the chain only starts when the whole loop has run. These are `put` calls with non-null string keys and values, and they sit inside the existing try. If one ever threw, the generic catch would still advance `index` as it does now, and the app fields are already set by then.

Saving happens where the chain finishes. In `updateApps`, just before `updateRecycler`, I write `appsJson.toString()` to `JSON_FILE`. That point is reached only when every page has been tried. There are two ways a run can fail to get there. A `JSONException` partway through the array loop skips `updateApps`. A network error on a page, or an `IOException` in `downloadItem`, stops the chain. In every such case nothing is written, and the previous good file stays on disk. An empty array from the server is saved as an empty array, which is the true current state.

The fallback lives in the array request's error listener. It keeps `printStackTrace` and then calls `loadSavedApps`. That method returns at once if the file does not exist, which keeps today's behaviour for a first launch offline. Otherwise it reads the file as UTF-8 and rebuilds each `App` with the same constructor call `download` uses. It then applies `optString` for the three detail keys through the existing setters. An entry whose page failed during the saved run has no such keys, so it comes back with blank details, just as it would have been shown then.

The rebuilt entries go into a temporary list first. Only after the whole file parses are they moved into `apps`, so a truncated or corrupt file cannot leave a half-filled list behind. Then `index` is set to `apps.size()` for consistency, and `updateRecycler` is called directly. I deliberately do not go through `updateApps` here. That would write the same file back for no reason, and it would tie the offline path to the save logic. A `JSONException` or `IOException` while loading is printed and otherwise ignored, which again matches today's behaviour.

A note on object identity: `apps` must stay the same list object that is handed to `updateRecycler`. So the fallback uses `clear` and `addAll` rather than replacing the field.

For writing I use `FileOutputStream` and call `initDir` first. MoreApps already calls `initDir` before `getApps`, but the file path is only useful if the folder exists at save time. A failed write, for example without storage permission, is printed and does not stop `updateRecycler` from running. For reading I use a plain `FileInputStream` into a `ByteArrayOutputStream` rather than newer file helpers, so nothing beyond the long-standing java.io classes is needed. That takes three new imports.

Here is an example. Say the array holds two entries, the first page parses to the title "Cat Clips", and the second page lacks the cover element. With the present lines, online, `apps[0]` is filled, `apps[1]` keeps its blank name after the generic catch advances `index`, and the list reaches the recycler. Offline, the array request errors, and the screen stays empty forever. With the new lines, the online run behaves the same and, at `index == 2`, also writes a two-element array to `JSON_FILE`. Only the first element carries "name": "Cat Clips" and the image and description. On a later offline start, the fallback rebuilds `apps[0]` with name "Cat Clips" and `apps[1]` with name "". It hands them to `updateRecycler` without a single page request.

A second case: a first launch offline with no file yet. The new code checks `file.exists()` and returns, so exactly as today only the error is printed. A file left half-written by an interrupted save fails `new JSONArray(...)`, so the catch prints it, `apps` keeps whatever `getApps` left (an empty list), and the recycler is not called.

Comments need to follow. The class header should mention that the finished list is saved and used when the array cannot be fetched. `JSON_FILE` gets a doc comment describing what it holds. The error listener's "no further request follows" becomes false and has to be rewritten. `updateApps` gets a short note on why it saves there. The names MoreApps and the test use, `ACT`, `initDir`, `getApps` and `apps`, keep their signatures and meaning.

A test should pin down the round trip. After a completed network run, the file should hold the three detail keys for filled entries and none for unfilled ones. A failing array request with that file present should produce the same names in `More.apps`, for example "Cat Clips" and "", with `updateRecycler` called once and no page request queued. With no file, the list should stay empty. The existing test drives network responses and will probably now also write to the storage path, so it is worth checking that its expectations do not depend on that file being absent.

@@ -4,7 +4,9 @@
  * and index, and fetches the array. updateApps then walks the list by index: each downloadItem
  * response parses the page with Jsoup for the cover image, title and description, then advances
  * index. ACT must hold a MoreApps activity before getApps runs, because it supplies the Volley
- * context and receives updateRecycler at the end.
+ * context and receives updateRecycler at the end. A completed list, with the details read from the
+ * pages, is saved to JSON_FILE; when the array cannot be fetched, that saved list is shown instead
+ * without requesting any page.
  */
 package com.zentelix.videoswassap.moreapss;
 
@@ -18,7 +20,10 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -40,6 +45,10 @@
      * Resolved against external storage when the class is first loaded.
      */
     public static final String JSON_DIR = Environment.getExternalStorageDirectory() + "/more_apps";
+    /**
+     * Holds the last completed list: the fetched array with name, img and description added to each
+     * entry whose page was read.
+     */
     public static final String JSON_FILE = JSON_DIR + File.separator + "moreapps.json";
     public static final String WEB = JSON_DIR + File.separator + "web.html";
 
@@ -58,6 +67,12 @@
      * updateRecycler.
      */
     static ArrayList<App> apps = new ArrayList<>();
+
+    /**
+     * The array the current apps were read from. Each page fetch adds its details to the matching
+     * object, and the completed array is saved to JSON_FILE.
+     */
+    static JSONArray appsJson = new JSONArray();
 
     /**
      * Creates the more_apps folder, with any missing parents, when it does not already exist.
@@ -98,6 +113,7 @@
                                 // JSONException, which stops the loop and skips updateApps,
                                 // leaving apps with only the entries read so far.
                                 JSONArray jsonArray = new JSONArray(new String(response, "UTF-8"));
+                                appsJson = jsonArray;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -135,9 +151,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Only logs the error; updateApps is not called, so no further request
-                        // follows.
+                        // Falls back to the list saved by the last completed load. Without one,
+                        // or if it cannot be read, nothing further follows.
                         error.printStackTrace();
+                        loadSavedApps();
                     }
 
                 }, null);
@@ -183,6 +200,13 @@
 
                                 apps.set(index, app);
 
+                                // Kept with the array so the saved list carries what this page
+                                // gave.
+                                JSONObject object = appsJson.getJSONObject(index);
+                                object.put("name", title);
+                                object.put("img", imgUrl);
+                                object.put("description", description);
+
                                 // Advance to the next app. updateApps then fetches its page or
                                 // finishes.
                                 index++;
@@ -222,6 +246,8 @@
         // are fetched, and then index 3 sends the list to MoreApps.
         if (index == apps.size()) {
 
+            // Every page has been tried, so the filled list is kept for offline starts.
+            saveJson(appsJson.toString());
             ((MoreApps) ACT).updateRecycler(apps);
         } else {
 
@@ -229,5 +255,75 @@
         }
     }
 
+    /**
+     * Shows the list saved by the last completed load. The details come from the file, so no page
+     * is requested. Does nothing when no list has been saved yet or it cannot be read.
+     */
+    static void loadSavedApps() {
+        File file = new File(JSON_FILE);
+        if (!file.exists()) return;
+
+        try {
+            JSONArray jsonArray = new JSONArray(readFile(file));
+            ArrayList<App> saved = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject object = jsonArray.getJSONObject(i);
+                App app = new App(
+                        object.get("id").toString(),
+                        object.get("app").toString(),
+                        "",
+                        "");
+                app.setImgUrl(object.optString("img"));
+                app.setName(object.optString("name"));
+                app.setDescription(object.optString("description"));
+                saved.add(app);
+            }
+
+            apps.clear();
+            apps.addAll(saved);
+            appsJson = jsonArray;
+            index = apps.size();
+            ((MoreApps) ACT).updateRecycler(apps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    static void saveJson(String json) {
+        initDir();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(JSON_FILE);
+            out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
 
 }
